Whether the guest login flow asks before switching to a bound channel is decided entirely inside the handler. After a code 100 error that lists bound channels, the flow either shows an alert first or jumps straight to that channel's login. Which one happens depends only on the stored account and a global speed-test setting, so a caller cannot choose it for a single launch. Callers need a way to ask, per launch, for the direct switch with no prompt. Existing launches must behave exactly as they do today.

Today `onCreate` picks one of two stages. `BindFirstLoginHandler` is used only when three things hold: a stored account exists, its `accessToken` is empty, and `SdkConfig.isSpeedTestEnabled` is true. In every other case `DefaultLoginHandler` is used. The two stages differ in one respect. On error code 100 with recognised `boundTypes`, the default stage shows an alert built by `AlertPresenter.AlertBuilder.forApiError` and starts the channel login only when that alert reports back. The bind-first stage calls the matching `TaskLauncher.run...LoginTask` immediately and finishes the activity.

The gap is that the launch path has no way to express this choice. `launch` packs only the request and the create-new-guest flag into the intent. The behaviour therefore follows a global configuration switch and whatever happens to be stored for the session. In the program, `TaskLauncher` starts this handler in two ways: with `false` for a plain guest login and with `true` to create a new guest. Neither call can say "go straight to the bound channel". This matters most on the new-guest path. There `account` is always null, so the bind-first stage can never be chosen, whatever the config says.

I want a per-launch switch that carries through the intent the same way `create_new_guest` does. I will add a four-argument `launch` overload that takes a `bindFirst` boolean and writes it under a "bind_first" extra. The existing three-argument `launch` keeps its signature and delegates with `false`. Both existing calls in `TaskLauncher` therefore compile unchanged and produce an intent whose stage choice matches today's. On the reading side, `onCreate` reads the flag next to `create_new_guest`, inside the same else branch, so it is only read once a valid request exists. It uses a default of false, so an intent built without the extra behaves as before.

The stage choice then becomes `bindFirst || (the current three-part condition)`. I am keeping the existing condition intact rather than replacing it. The speed-test rule is a server-independent config decision that callers do not know about, and it must keep working for the plain launch. The caller's flag only widens the set of cases that get `BindFirstLoginHandler`; it never narrows it.

One alternative would be an option to turn off the speed-test rule. That is a different need and would change behaviour for existing setups. Another alternative would be a new stage class. That is unnecessary, because `BindFirstLoginHandler` already inherits `start`, `onLoginSuccess`, `onError` and `getScene` from `DefaultLoginHandler` and overrides only `handleBoundTypes`. Forcing it is therefore safe in every account state. With a null account, `start` still reaches the branch that passes `account != null ? account.email : null`. With `SWITCH_ACCOUNT` it still passes a null email and true. With a stored token-less account outside `LOGIN_BIND`, it still takes the reuse-email branch. Only the reaction to code 100 changes.

Edge cases. If `bindFirst` is combined with `createNewGuest` true, `account` is null, the task gets a null email, and a code 100 error goes straight to the channel. Previously that combination could not reach the bind-first stage at all. If `boundTypes` holds only unrecognised values, both stages already set `error.reason` to the unknown-type text, return false, and `onError` cancels with that error. Forcing the stage does not alter this. `onBackPressed` is independent of the stage and still cancels.

Here is an example under the present lines. Take a launch with createNewGuest false, a stored account with an empty token, speed-test disabled, and code 100 with boundTypes [GOOGLE]. That gives `DefaultLoginHandler`: an alert appears, and the Google login starts, followed by `finishActivity`, only after the alert calls `onResult`. With the new lines, the same input through the three-argument `launch` gives the identical result. The same input through the four-argument `launch` with `bindFirst` true gives `BindFirstLoginHandler`: `runGoogleLoginTask` is called at once with a `CallbackRequest` carrying the session, `Scene.LOGIN` and the original callback, and the activity finishes without any alert.

A second example is a new-guest launch with `bindFirst` true and code 100 with boundTypes [an unrecognised value, STEAM]. The first entry sets the unknown-type reason and the loop continues. STEAM then matches and `runSteamLoginTask` is called directly with an `AccountRequest`, and the method returns true, so no cancel is dispatched. Today the same error from a new-guest launch always goes through the default stage, which shows the forApiError alert before the Steam task.

Several comments have to change with the code. The file header says launch packs the request and a create-new-guest flag and that onCreate picks one of two stages; it needs to mention the new flag. The comment above the stage choice claims the bind-first stage "needs all three" conditions, which would no longer be true. The launch doc lists only two extra keys. The one-line comment on `BindFirstLoginHandler` should say how it gets chosen. I will also add a documented `bindFirst` field beside `createNewGuest`, so the stage choice reads from a field like the other flag.

A test should pin several things down. An intent built by the three-argument `launch` must yield the same stage as today for all combinations of account state and speed-test setting. An intent built with `bindFirst` true must yield `BindFirstLoginHandler` even with a null account and speed-test off. A code 100 error with a recognised type in that forced stage must start the channel task without an alert and must not dispatch a cancel. An intent missing the "bind_first" extra must read as false.

@@ -1,11 +1,12 @@
 /*
  * Runs a guest login inside the SDK activity and hands the outcome to the caller's callback
- * through resultDispatcher. launch packs the request and a create-new-guest flag into an intent,
- * and onCreate reads them back. Unless a new guest is wanted, onCreate then loads the stored login
- * info for the session and picks one of two flow stages, whose start runs GuestLoginTask. The task
- * callback forwards to whatever stage sits in loginStage at that moment. On error code 100 with
- * bound channel types, a stage moves on to that channel's login instead of cancelling: the default
- * stage asks first through an alert, and the bind-first stage launches it at once.
+ * through resultDispatcher. launch packs the request, a create-new-guest flag and a bind-first
+ * flag into an intent, and onCreate reads them back. Unless a new guest is wanted, onCreate then
+ * loads the stored login info for the session; it then picks one of two flow stages, whose start
+ * runs GuestLoginTask. The task callback forwards to whatever stage sits in loginStage at that
+ * moment. On error code 100 with bound channel types, a stage moves on to that channel's login
+ * instead of cancelling: the default stage asks first through an alert, and the bind-first stage
+ * launches it at once. The caller can ask for the bind-first stage through the bind-first flag.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -44,6 +45,11 @@
      */
     private boolean createNewGuest = false;
     /**
+     * When true, onCreate picks the bind-first stage whatever the stored account and
+     * SdkConfig.isSpeedTestEnabled say, so a code 100 error goes straight to the bound channel.
+     */
+    private boolean bindFirst = false;
+    /**
      * Copied from the request; every GuestLoginTask and every follow-up channel request is built
      * with it.
      */
@@ -78,12 +84,22 @@
     }
 
     /**
-     * The extra keys "data" and "create_new_guest" must match the ones onCreate reads.
+     * Leaves the stage choice to onCreate's own rule, as if the bind-first flag were false.
      */
     public static void launch(Activity instance, boolean createNewGuest, HandlerArgs.CallbackRequest loginRequest) {
+        launch(instance, createNewGuest, false, loginRequest);
+    }
+
+    /**
+     * With bindFirst true, a code 100 error with a recognised bound type starts that channel's
+     * login without asking. The extra keys "data", "create_new_guest" and "bind_first" must match
+     * the ones onCreate reads.
+     */
+    public static void launch(Activity instance, boolean createNewGuest, boolean bindFirst, HandlerArgs.CallbackRequest loginRequest) {
         Intent dataIntent = new Intent();
         dataIntent.putExtra("data", loginRequest);
         dataIntent.putExtra("create_new_guest", createNewGuest);
+        dataIntent.putExtra("bind_first", bindFirst);
         MpayActivity.launchGuestLogin(instance, dataIntent);
     }
 
@@ -123,17 +139,19 @@
             resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(com.netease.mpay.oversea.task.modules.request.BaseApiRequest.Scene.LOGIN), null);
             return;
         } else {
-            // The flag is read only once a valid request exists.
+            // The flags are read only once a valid request exists; an intent without
+            // "bind_first" keeps the stage choice below as it was.
             createNewGuest = intent.getBooleanExtra("create_new_guest", false);
+            bindFirst = intent.getBooleanExtra("bind_first", false);
         }
         sessionId = loginParams.sessionId;
         // Only reads stored info when reusing; for example, with createNewGuest true, account is
         // null and start later passes a null email.
         account = createNewGuest ? null : new ProviderRegistry(activity,loginParams.sessionId).getLoginProvider().getLoginInfo();
-        // The bind-first stage needs all three: a stored account, an empty access token, and
-        // SdkConfig.isSpeedTestEnabled; a stored token-less account with the flag off still gets
-        // DefaultLoginHandler.
-        if(account != null && TextUtils.isEmpty(account.accessToken) && SdkConfig.isSpeedTestEnabled) {
+        // The caller's bind-first flag picks the bind-first stage on its own. Otherwise that stage
+        // needs all three: a stored account, an empty access token, and SdkConfig.isSpeedTestEnabled;
+        // a stored token-less account with the speed-test flag off still gets DefaultLoginHandler.
+        if(bindFirst || (account != null && TextUtils.isEmpty(account.accessToken) && SdkConfig.isSpeedTestEnabled)) {
             loginStage = new BindFirstLoginHandler(loginParams.loginType);
         } else {
             loginStage = new DefaultLoginHandler(loginParams.loginType);
@@ -337,7 +355,8 @@
         }
     }
 
-    // Goes straight to the bound channel's login without asking first.
+    // Goes straight to the bound channel's login without asking first. Chosen in onCreate when the
+    // caller passes the bind-first flag, or by the stored-account and speed-test rule.
     class BindFirstLoginHandler extends DefaultLoginHandler {
         public BindFirstLoginHandler(com.netease.mpay.oversea.task.modules.request.BaseApiRequest.Scene loginType) {
             super(loginType);
